The hospital info screen shows three embedded web pages: the introduction, the famous doctors and the special offices. Nothing here tells those pages when the fragment leaves the foreground, so they can go on animating behind another screen. Nothing shuts them down when the fragment's view goes away either, and view lookups still answer from the discarded view. Web pages are the heaviest part of this screen. They should go quiet while the fragment is paused, pick up again when it resumes, and be fully released with the view. After that, view lookups should find nothing.

The fragment binds three WebView fields by id, famousDoctorWebView, introWebView and specialOfficeWebView, in exactly the same way as it binds its text fields and buttons. That is fine for a TextView, which does nothing by itself, but a WebView has a renderer, possibly running content, and a lifecycle its host is expected to drive. The only lifecycle step at the end of the class is onViewCreated, which calls initViews. No counterpart here handles pausing, resuming or tearing down.

Two things follow. While the fragment is paused but its view still exists, a page with an animation has no reason to stop, because nobody calls onPause on the WebView. When the view is destroyed, nobody calls destroy, so the release of the page's resources is left to whenever the objects happen to be collected. The superclass may do some of this itself. I have to check that, although a second onPause or onResume on a WebView is harmless.

The rootView field has a related flaw. It is assigned when the view is created and never reset, and the comment on findRootViewById only promises null before onCreateView has stored a root. Take a call to findRootViewById(R.id.introWebView) after the view is destroyed. Today it still returns the WebView from the discarded tree. Once I destroy that WebView, handing it out would be worse than before, so the root has to be dropped in the same step. The same call then returns null, and I extend the comment to say so.

I want one place that knows which web views are live. Writing the three field names out again in each lifecycle method would work, but a fourth page added later would have to be remembered in every one of them. Instead the three bindings go through a small bindWebView helper that does the lookup and the cast and records the result in a list. The lifecycle methods only walk that list. The other fields keep their plain lookups, since they need no such care.

The helper must preserve what a missing id does now, which is to leave the field null. It therefore returns whatever the lookup gives and records it only when it is not null. If the layout lacked specialOfficeWebView, that field would be null as today, the list would hold the other two, and neither pausing nor teardown would trip over it. The cast is still there as well, so a view of the wrong type still raises a ClassCastException while binding.

For pausing I use the per-instance WebView.onPause and onResume rather than pauseTimers and resumeTimers. The timer calls look stronger because they stop JavaScript timers, but they act on every WebView in the process. A fragment that stops timers for pages belonging to another screen would cause a fault that is hard to trace. The per-instance call is best effort: it covers things such as animations and geolocation and does not promise to stop scripts. That matches what is wanted here.

Those two methods exist only from API level 11. I do not know from this class what minimum level the app declares, so both calls sit behind a Build.VERSION.SDK_INT check. On level 10 the condition is false and pausing behaves as it does now; on level 19 it is true and all recorded web views are paused. Teardown needs no such check, because stopLoading and destroy are older than that.

Order matters in each callback. On resume the superclass goes first and the pages wake afterwards; on pause the pages go quiet first and the superclass follows. Because onViewCreated runs before onResume, the list is already filled by the first resume, and calling onResume on a WebView that was never paused does nothing harmful. In onDestroyView the superclass runs first, so any last use it makes of the pages still finds them working.

Teardown itself has a trap. The fragment manager usually takes the fragment's root out of its container only after onDestroyView returns, so the WebView can still be attached to the window at that moment, and destroy is not meant to be called on an attached WebView. I therefore stop loading, remove each page from its own parent, and only then destroy it. The visible cost is that an exit animation, if one is used, would run without the page content.

I leave the three fields, and all the other view fields, pointing at their old views. Setting them to null looks tidier, but the superclass probably fills these views from a network result, and a result that arrives late would then hit a null reference. Current WebView implementations generally ignore calls after destroy, while older ones may be less forgiving, so how the superclass treats late results still has to be checked. It also means I should not claim that the whole view tree becomes collectable at once; what is released is the pages.

HospitalActivity creates this fragment with the no-argument constructor, and that keeps working because the list is initialised with its field. If the same instance gets a second view, for example after returning from the back stack, the list has been cleared and is filled again by the next binding. That relies on the superclass not handing back a cached root containing the destroyed pages, which is probably the case but worth confirming.

A test should drive the fragment through its callbacks and look at the web views. After pausing on a level of 11 or above, each of the three should have received onPause, and after resuming, onResume. After onDestroyView each should have no parent and be destroyed, and findRootViewById(R.id.introWebView) should return null. Creating a second view on the same instance should then pause only the new three. A layout without one of the ids should pass through the whole cycle without an exception from this class.

@@ -4,11 +4,18 @@
  * fragment_hospital_info. onViewCreated then looks up each view field by id in that root and calls
  * onViewsReady, which arms the first load. The order matters: loadHospital only fetches after
  * onViewsReady has run, and it uses the buttons bound here.
+ *
+ * The WebViews are bound through bindWebView, which also remembers them. They are paused and
+ * resumed with the fragment; onDestroyView destroys them and drops the root view.
  */
 package com.eldato.activity;
 
 import com.eldato.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +34,12 @@
 
 	private View rootView;
 
+	/** The WebViews of the current root view; empty while there is no view. */
+	private final List<WebView> webViews = new ArrayList<WebView>();
+
 	/**
-	 * Lookups made before onCreateView has stored a root return null rather than throwing.
+	 * Lookups made before onCreateView has stored a root, or after onDestroyView has dropped it,
+	 * return null rather than throwing.
 	 */
 	public View findRootViewById(int id) {
 		if(rootView == null) return null;
@@ -46,16 +57,16 @@
 	 */
 	private void initViews() {
 		this.introLayout = ((LinearLayout) findRootViewById(R.id.introLayout));
-		this.famousDoctorWebView = ((WebView) findRootViewById(R.id.famousDoctorWebView));
+		this.famousDoctorWebView = bindWebView(R.id.famousDoctorWebView);
 		this.scoreText = ((TextView) findRootViewById(R.id.scoreText));
 		this.addressText = ((TextView) findRootViewById(R.id.addressText));
 		this.famousDoctorText = ((TextView) findRootViewById(R.id.famousDoctorText));
 		this.websiteLayout = ((LinearLayout) findRootViewById(R.id.websiteLayout));
 		this.hospitalName = ((TextView) findRootViewById(R.id.hospitalEdit));
-		this.introWebView = ((WebView) findRootViewById(R.id.introWebView));
+		this.introWebView = bindWebView(R.id.introWebView);
 		this.specialOfficeButton = ((Button) findRootViewById(R.id.specialOfficeButton));
 		this.busText = ((TextView) findRootViewById(R.id.busText));
-		this.specialOfficeWebView = ((WebView) findRootViewById(R.id.specialOfficeWebView));
+		this.specialOfficeWebView = bindWebView(R.id.specialOfficeWebView);
 		this.famousDoctorLayout = ((LinearLayout) findRootViewById(R.id.famousDoctorLayout));
 		this.headerLayout = ((LinearLayout) findRootViewById(R.id.headerLayout));
 		this.websiteButton = ((Button) findRootViewById(R.id.websiteButton));
@@ -103,4 +114,51 @@
 		super.onViewCreated(view, savedInstanceState);
 		this.initViews();
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// WebView.onResume and onPause exist only from API level 11.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			for(WebView webView : webViews) webView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			for(WebView webView : webViews) webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The superclass goes first, while the pages are still usable.
+		super.onDestroyView();
+		for(WebView webView : webViews) releaseWebView(webView);
+		webViews.clear();
+		rootView = null;
+	}
+
+	/**
+	 * Looks up a WebView and remembers it for the lifecycle callbacks. An id the layout lacks
+	 * gives null and is not remembered.
+	 */
+	private WebView bindWebView(int id) {
+		WebView webView = (WebView) findRootViewById(id);
+		if(webView != null) webViews.add(webView);
+		return webView;
+	}
+
+	/**
+	 * The root may still be attached to the window here, and a WebView must be detached before
+	 * it is destroyed, so it is taken out of its parent first.
+	 */
+	private void releaseWebView(WebView webView) {
+		webView.stopLoading();
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if(parent != null) parent.removeView(webView);
+		webView.destroy();
+	}
 }
